The search on this page only works when the user submits it. Typing does nothing, and clearing the box leaves the old filtered list, which every refresh repeats.

The list should follow the typed text after a short pause, without a request per keystroke or for text already searched. Clearing the box should bring back all processes at once. A refresh during the pause should use the typed text. Submitting must keep working immediately, and a search without text must not look for "null". Results for a new keyword should start at the top. Nothing may run after the view is destroyed.

The search listener that initView attaches has two callbacks, and only one of them does anything. onSearch stores the key in keyword, hides the keyboard and calls loadMyProcesses. onTextChanged has an empty body, so the page learns about every change in the search box and ignores it. The typed text has no effect on the list until the user submits it.

The worse half of this is clearing the box. Suppose the user submits "leave", so keyword is "leave", and then deletes the text. onTextChanged receives an empty string and drops it, and keyword stays "leave". A pull-to-refresh calls loadMyProcesses, which sends "leave" again, so the user sees a filtered list under an empty box. The only way out is to submit an empty search, which nobody would guess.

The natural place for the fix is onTextChanged, but calling loadMyProcesses directly from it would be wrong. Typing "leave" would then send five requests, for "l", "le", "lea", "leav" and "leave", and the list would be replaced up to five times. I want a request only once the text has stayed unchanged for a moment, and 400 milliseconds is a reasonable pause: longer than the usual gap between two keystrokes, short enough to feel like a response.

For the timer I use postDelayed and removeCallbacks on binding.searchLayout. It is already a view in the binding, it runs the callback on the main thread, and it needs no new import. A separate Handler or a coroutine would do the same job with more to set up and tear down. The waiting text goes into a nullable field, pendingKeyword, where null means that nothing is waiting. That keeps it distinct from an empty string, which is a valid keyword meaning all processes.

I keep keyword as the text of the last request and do not overwrite it while the user types. This gives me a simple comparison: if the new text equals keyword, there is nothing to ask for. With "leave" applied, a user who types an extra "s" and deletes it within the pause ends up back at "leave". The waiting search is dropped and no request goes out. The same comparison covers a search box that reports an empty text while keyword is still empty.

Clearing is the one case that should not wait. An empty text is final in a way that a half-typed word is not, so the full list is loaded at once. In the earlier example, deleting the text of "leave" now makes keyword an empty string and sends one request for everything. Before that, each deletion only restarts the pause, so holding the delete key does not produce a series of requests.

A refresh can arrive during the pause, and it should not send the old keyword only to be followed by a second request moments later. I therefore let loadMyProcesses itself take over the waiting text: it moves pendingKeyword into keyword, cancels the timer and then calls the view model. The timer's callback can then simply be loadMyProcesses, and every route into loading follows the same rule. With "leave" applied and "trip" typed 100 milliseconds ago, a refresh today sends "leave"; afterwards it sends "trip" once, and the timer no longer fires.

Submitting has to stay immediate and has to win over anything waiting. onSearch first drops the waiting text and then stores its own key, because otherwise loadMyProcesses would overwrite the submitted key with the older typed one. It still hides the keyboard and still loads even when the key equals the current keyword, since a user who submits the same word again is asking for a fresh answer. The typed search leaves the keyboard alone, because the user is still writing.

The null key belongs to the same piece of work. Today key.toString() turns a null key into the four letters "null", and the page then searches for that word. As both callbacks take a String?, I treat null as empty in both of them: onSearch(null) sends an empty keyword and shows all processes, and onTextChanged(null) counts as a cleared box. I do not trim the text in either callback, because submitted searches are sent as written today and both routes should agree.

Once the list changes while the user types, its scroll position matters more. The observer calls adapter.setData and showList and says nothing about position, so a user who has scrolled far down may see the middle of the new results. I remember in shownKeyword which keyword the list's records belong to, and I scroll to position 0 when a non-empty result arrives for a different one. A refresh of the same keyword does not trigger this scroll. An empty result does not touch the adapter, so it does not touch shownKeyword either.

The delayed callback introduces a lifetime problem that the page does not have today, because it could fire after the view is gone. I cancel it in onDestroyView. The cancel function returns early when pendingKeyword is null, and that matters for more than economy: binding is lateinit, and text can only be waiting if the listener on that binding has run. The destroy path is therefore safe even if the view content was never created. onLazyInvisible stays empty, since a search that completes behind another tab does no harm.

One risk remains that this page cannot settle alone. The observer receives a list without the keyword it was loaded for, so if two requests overlap and the older answer arrives last, the older list stays. That is already possible with two quick submits, and the pause keeps it from becoming common. Whether TixiProcessViewModel drops superseded requests still has to be checked there. I do not want to hold back new searches until an answer arrives, because one missing answer would then block searching altogether.

The listener grows enough that I move it out of initView into its own initSearch, together with setOptions(3), called at the same point so that the order of the setup does not change. The existing public functions and keyword keep their names and types, and the new members are private. TixiLaunchActivity creates the fragment through newInstance(""), and ProcessPageTest casts the first tab to MyProcessFragment; both remain valid. The file's opening comment also needs a few words on typed text, because it currently describes a refresh only as repeating the last search.

Tests should drive the listener with a controlled main looper and a fake view model. Typing "l", "le" and "lea" quickly should give one request for "lea" after 400 milliseconds and none before. Clearing should give one immediate request with an empty keyword, and returning to the applied text should give none. Submitting or refreshing during the pause should give exactly one request, with the submitted or typed text respectively. onSearch(null) should send an empty string, and destroying the view during the pause should leave no request behind.

@@ -4,7 +4,10 @@
  * both refresh layouts, observes getMyProcessList and attaches the search listener. loadData,
  * pull-to-refresh and searching all call loadMyProcesses, and its results are handled only in the
  * observer. That observer chooses between the list and the empty layout and then ends refreshing.
- * The keyword is kept between calls, so a refresh repeats the last search.
+ * The keyword is kept between calls, so a refresh repeats the last search. Text typed into the
+ * search box is searched for after a short pause. Until then it waits in pendingKeyword, where a
+ * refresh takes it over and a submitted search replaces it. Clearing the box loads the full list
+ * at once.
  */
 package com.dorvolia.land.tixi.ui
 
@@ -35,8 +38,16 @@
     lateinit var viewModel : TixiProcessViewModel
     lateinit var adapter : MyProcessAdapter
     var keyword : String = ""
+    // The keyword whose records the list holds. An empty result leaves the list as it was.
+    private var shownKeyword : String = ""
+    // Typed text that has not been searched for yet, or null when nothing is waiting.
+    private var pendingKeyword : String? = null
+    private val typedSearch = Runnable { loadMyProcesses() }
 
     companion object Factory {
+        // How long, in milliseconds, typed text has to stay unchanged before it is searched for.
+        private const val TYPING_PAUSE_MS = 400L
+
         /**
          * Puts arg into the arguments bundle under "data". It always builds a MyProcessFragment,
          * even when called for a subclass.
@@ -57,9 +68,46 @@
 
     }
     fun loadMyProcesses() {
+        // Text that is still waiting becomes the keyword here, so a refresh during the pause
+        // already asks for it and no second request follows.
+        pendingKeyword?.let { keyword = it }
+        dropTypedSearch()
         // The keyword is empty until the first search. The outcome is delivered to the observer in
         // initView.
         viewModel.loadMyProcess(keyword,"2")
+    }
+
+    /**
+     * 搜索框内容变化
+     * @param text String
+     */
+    private fun onKeywordTyped(text: String) {
+        // Every change restarts the pause.
+        dropTypedSearch()
+        if (text == keyword) {
+            // The last request already asked for this text.
+            return
+        }
+        pendingKeyword = text
+        if (text.isEmpty()) {
+            // A cleared box is final, so the full list comes back without a pause.
+            loadMyProcesses()
+        } else {
+            binding.searchLayout.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private fun dropTypedSearch() {
+        // Text can only be waiting once the listener on the binding has run, so the binding is
+        // initialized below this check.
+        if (pendingKeyword == null) {
+            return
+        }
+        pendingKeyword = null
+        binding.searchLayout.removeCallbacks(typedSearch)
     }
 
     fun showList() {
@@ -88,6 +136,12 @@
                 // Both a null list and a list with zero items lead to showEmpty.
                 if (it != null && it.size > 0) {
                     adapter.setData(it)
+                    // Results for another keyword start at the top. A refresh of the same keyword
+                    // does not move the list.
+                    if (shownKeyword != keyword) {
+                        shownKeyword = keyword
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                     showList()
                 } else {
                     showEmpty()
@@ -97,17 +151,7 @@
                 binding.refreshLayout.finishRefresh()
                 binding.emptyRefreshLayout.finishRefresh()
         })
-        binding.searchLayout.listener = object :SearchLayout.OnSearchListener{
-            override fun onSearch(key: String?) {
-                // key.toString() stores "null" when the search reports a null key.
-                keyword = key.toString()
-                KeyboardUtils.hideKeyboard(binding.searchLayout)
-                loadMyProcesses()
-            }
-
-            override fun onTextChanged(key: String?) {}
-        }
-        binding.searchLayout.setOptions(3)
+        initSearch()
         adapter = MyProcessAdapter(safeContext)
         binding.recyclerView.layoutManager = LinearLayoutManager(safeContext, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
@@ -131,6 +175,29 @@
         binding.emptyView.setTitle(R.string.base_list_empty)
         binding.emptyRefreshLayout.visibility = View.VISIBLE
         binding.refreshLayout.visibility = View.GONE
+    }
+
+    /**
+     * 搜索初始化
+     */
+    private fun initSearch() {
+        binding.searchLayout.listener = object :SearchLayout.OnSearchListener{
+            override fun onSearch(key: String?) {
+                // The submitted key replaces typed text that is still waiting. It is loaded even
+                // when it equals the current keyword.
+                dropTypedSearch()
+                // A null key means a search without text.
+                keyword = key ?: ""
+                KeyboardUtils.hideKeyboard(binding.searchLayout)
+                loadMyProcesses()
+            }
+
+            override fun onTextChanged(key: String?) {
+                // The keyboard stays open, since the user may still be typing.
+                onKeywordTyped(key ?: "")
+            }
+        }
+        binding.searchLayout.setOptions(3)
     }
 
 
@@ -158,4 +225,13 @@
         loadMyProcesses()
     }
 
+    /**
+     * 视图销毁
+     */
+    override fun onDestroyView() {
+        // A typed search must not run once its view is gone.
+        dropTypedSearch()
+        super.onDestroyView()
+    }
+
 }
